When a runtime sync fails partway through a download, everything this run already verified or downloaded is thrown away. If the previous snapshot described a different runtime (a first install or a runtime update), the next attempt hashes every file again, including the ones just fetched and checked. On a large runtime over an unreliable connection, each retry repeats that full hashing before it reaches the file that failed. After such a failure, the files already finished should be remembered so a retry can trust them. A snapshot that already matches the runtime must not get worse.

Today `syncFiles` builds `nextStateFiles` in memory as it walks the manifest and saves it through `RuntimeStateStore.write` only after the loop ends. The comment above that write spells out the consequence: a download failure throws out of the loop and leaves the previous snapshot on disk. Whether that is harmless depends on what that previous snapshot is.

When `isSameRuntimeSnapshot` is true, the old snapshot already describes this runtime. Files this run did not reach still have their recorded size and timestamp. Files it downloaded now have new timestamps, so they will probably just be hashed once more. Little is lost in that case. When `sameRuntime` is false, the old snapshot belongs to another runtime or an older `VALIDATION_VERSION`. It offers no fast path for this manifest, so every file reused or downloaded in the failed run goes back to being unknown. The work that is lost is the expensive part: hashing every reused file and verifying every download.

Here is an example. The previous snapshot is for runtime X, and the new manifest is for runtime Y with 40 files. Files 1 to 30 pass the reuse check, 31 to 33 download, and the download of 34 throws. Today the snapshot stays X, so the next run sees `sameRuntime` false and re-checks all 40 files the slow way. With the fix, a snapshot for Y holding 33 entries is on disk. The next run sees the same runtime and reuses 1 to 33 on size and timestamp. Files 34 to 40 have no entries, so they are probably hashed or downloaded as before.

The fix catches a failure of `RuntimeFileSupport.downloadRuntimeFile` inside the loop. When the previous snapshot does not match this runtime, it saves a snapshot carrying the new manifest's identity and only the entries collected so far, then rethrows the original exception unchanged. Callers still see the same exception type and message, and `RuntimeSyncStats` is only returned on success, as now. The entry for the file whose download failed is never put into the map, because the put happens after the download returns. A half-written target therefore never gets recorded as good.

I limit this to the `sameRuntime == false` case on purpose. Writing a partial snapshot over a matching one would drop the entries for files the loop had not reached yet. A matching snapshot could only be kept complete by merging the old entries back in. Nothing this class does today reads individual entries out of `LocalRuntimeState`, and the matching case loses little anyway. The cost of the chosen approach is that the old runtime's snapshot is replaced. If the user goes back to runtime X right after a failed update to Y, that run hashes everything. That was already the situation for anyone who finished the update, so I accept it.

Only the download is wrapped, not `resolveTarget` or `canReuseFile`. A path outside the launcher root points to a bad manifest, and the existing comment promises that such a failure aborts before any state is written. That promise still holds with this fix. Download failures are the ones that are transient and worth resuming past.

There are a few edge cases. If the very first download fails and nothing has been collected, there is nothing worth saving. In that case the helper leaves the old snapshot untouched rather than writing an empty one that would also discard it. If saving the partial snapshot fails, that failure must not hide the download error. It is attached to the original exception with `addSuppressed`, and the original is thrown. That catch takes `Exception` broadly, so it compiles however `RuntimeStateStore.write` declares its failures. The download catch is a multi-catch of `IOException` and `RuntimeException` rethrown as is. Precise rethrow keeps the method's `throws IOException` clause valid. The map handed to the store is a copy, so the snapshot does not depend on what the loop does later.

Constructing `LocalRuntimeState` now happens in two places, so I pull it into one small helper. This keeps the identity fields and `VALIDATION_VERSION` identical for full and partial snapshots. A partial snapshot must compare as the same runtime on the next run, or the whole exercise is pointless. The stored format does not change: a partial snapshot is just a snapshot with fewer entries, the same shape the store already handles when a manifest shrinks. The header comment and the comment above the final write are reworded to describe the new behaviour.

A test should pin down four things. First, with a previous snapshot for a different runtime id and a download that throws on the third of five files, the store afterwards holds the new runtime's id, sha and validation version with exactly two entries, and the original exception reaches the caller. Second, with a matching previous snapshot, the same failure leaves the stored snapshot untouched. Third, a failure on the first download with a non-matching snapshot and no files reused before it writes nothing. Fourth, when the partial write itself throws, the caller still gets the download exception, with the write failure listed as suppressed.

@@ -2,6 +2,8 @@
  * Brings the local game runtime in line with a manifest: each listed file is either reused or
  * downloaded, and a new snapshot of the files now on disk is saved for the next run. The previous
  * snapshot from RuntimeStateStore decides whether size-and-timestamp checks may replace hashing.
+ * When a download fails while the previous snapshot describes a different runtime, the files
+ * finished so far are saved as a partial snapshot so a retry can skip hashing them again.
  */
 package calderia.loli.minecraft.launch.runtime;
 
@@ -54,20 +56,23 @@
             // Progress is reported only for files being downloaded, numbered from 1, so the third
             // of 40 files shows 3/40.
             progressSink.accept("Repairing game runtime " + (index + 1) + "/" + total + ": " + target.getName());
-            RuntimeFileSupport.downloadRuntimeFile(file, target);
+            try {
+                RuntimeFileSupport.downloadRuntimeFile(file, target);
+            } catch (IOException | RuntimeException failure) {
+                // A matching previous snapshot already covers the files not reached yet, so it is
+                // kept; otherwise it gives no fast path for this runtime and the progress replaces it.
+                if (!sameRuntime) {
+                    savePartialSnapshot(manifest, nextStateFiles, failure);
+                }
+                throw failure;
+            }
             nextStateFiles.put(file.relativePath(), RuntimeFileSupport.toLocalRuntimeFileState(target));
             downloaded++;
         }
 
-        // Reached only when every file succeeded; a download failure throws out of the loop and
-        // leaves the previous snapshot on disk.
-        RuntimeStateStore.write(new LocalRuntimeState(
-                manifest.runtimeId(),
-                manifest.installedVersionId(),
-                manifest.runtimeSha256(),
-                VALIDATION_VERSION,
-                nextStateFiles
-        ));
+        // Reached only when every file succeeded; a download failure throws out of the loop after
+        // at most saving the files finished so far (see savePartialSnapshot).
+        RuntimeStateStore.write(snapshotOf(manifest, nextStateFiles));
         return new RuntimeSyncStats(downloaded, reused, total);
     }
 
@@ -82,6 +87,36 @@
                 && localState.validationVersion() == VALIDATION_VERSION;
     }
 
+    private static void savePartialSnapshot(
+            RuntimeManifest manifest,
+            Map<String, LocalRuntimeFileState> finishedFiles,
+            Exception failure
+    ) {
+        // With nothing finished there is no progress worth keeping, so the previous snapshot stays.
+        if (finishedFiles.isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeStateStore.write(snapshotOf(manifest, new LinkedHashMap<>(finishedFiles)));
+        } catch (Exception writeFailure) {
+            // The download failure stays the reported cause; the write failure rides along.
+            failure.addSuppressed(writeFailure);
+        }
+    }
+
+    private static LocalRuntimeState snapshotOf(
+            RuntimeManifest manifest,
+            Map<String, LocalRuntimeFileState> files
+    ) {
+        return new LocalRuntimeState(
+                manifest.runtimeId(),
+                manifest.installedVersionId(),
+                manifest.runtimeSha256(),
+                VALIDATION_VERSION,
+                files
+        );
+    }
+
     record RuntimeSyncStats(int downloaded, int reused, int total) {
     }
 }
